When resetting or starting a word book fails before the server answers, for example on a dropped connection or an unreadable response, the failure callback gets code -1, the message, and an empty third argument. The transport's own error detail is thrown away, so screens and tests cannot show or log why the request failed. Callers should receive that detail, while code -1 and server-status failures stay as they are.

Both progress calls, resultRestStudy and resultStudying, post catalogid and userid and wrap the outcome in a SimpleCallback of StatusResult. Their transport failure handler receives three values: code, msg and errDetail. It forwards only msg, replaces the code with -1 and always passes "" as the third argument. The comment on restStudyCallback says as much: both methods always pass "" as data. So the data parameter exists on the interface but never carries anything. The one piece of information that could separate a timeout from a body that did not parse, errDetail, is dropped at the exact spot where it arrives.

I want to fill that unused slot rather than change the signature or the code. Forwarding the transport's own code instead of -1 is tempting, but the fragment and the word-study test probably treat -1 as "never reached the server", and changing it would quietly alter their branches. Adding a fourth parameter to restStudyCallback would break every anonymous implementation, including the ones in LexiconFragment and WordStudyTest. The data argument is already there, already a String, and today it is always empty. Putting errDetail into it is the least disruptive way to expose it. Server-status failures keep passing "", because StatusResult offers nothing beyond getCode and getMessage in these lines, and the message already goes in msg.

The one edge case is a null errDetail. Callers have only ever received "" and may call methods on data without checking for null. I don't know for sure what SimpleCallback passes here, so I put the null-to-"" rule in one small private static helper, failureDetail, and call it from both handlers. That keeps the two methods identical in their failure handling, as the comment in resultStudying promises. The inline comment in resultRestStudy that says the third argument is empty becomes false, so I rewrite it. I also reword the doc comment on restStudyCallback to state when data is empty and when it holds the detail.

Examples. Suppose the transport fails and hands the handler code 500, msg "request failed" and errDetail "timeout". Today the caller gets onUiFailure(-1, "request failed", ""). After the change it gets onUiFailure(-1, "request failed", "timeout"). If errDetail is null, both versions give onUiFailure(-1, "request failed", ""). A parsed body with code 2 still reaches onUiFailure(2, message, "") in both, and code 0 still reaches onUiSuccess().

A test should pin down three things. A transport failure with a non-null detail arrives with code -1 and that exact detail as data. A null detail arrives as "". A non-zero StatusResult code still yields an empty data string. All of these should be checked for both resultRestStudy and resultStudying, so the two stay in step. queryCatagory is left alone: its LexiconCallback has no data parameter, and widening it would break existing implementations.

@@ -96,9 +96,10 @@
 
             @Override
             public void onUiFailure(int code, String msg, String errDetail) {
-                // Transport or parse failures lose their own code and always report -1, with an
-                // empty third argument.
-                restStudyCallback.onUiFailure(-1, msg, "");
+                // Transport or parse failures lose their own code and always report -1. Whatever
+                // detail the transport gives is passed on as the third argument, or "" if it has
+                // none.
+                restStudyCallback.onUiFailure(-1, msg, failureDetail(errDetail));
             }
         });
     }
@@ -132,13 +133,22 @@
 
             @Override
             public void onUiFailure(int code, String msg, String errDetail) {
-                restStudyCallback.onUiFailure(-1, msg, "");
+                restStudyCallback.onUiFailure(-1, msg, failureDetail(errDetail));
             }
         });
     }
 
     /**
-     * Shared by resultRestStudy and resultStudying, both of which always pass "" as data.
+     * Detail of a transport or parse failure as handed to restStudyCallback.onUiFailure, never null.
+     */
+    private static String failureDetail(String errDetail) {
+        return errDetail == null ? "" : errDetail;
+    }
+
+    /**
+     * Shared by resultRestStudy and resultStudying. On a non-zero server code data is "";
+     * on a transport or parse failure (code -1) it holds the transport's error detail, or ""
+     * when there is none.
      */
     public interface restStudyCallback {
         void onUiSuccess();
